Every record operation in RecordRepo catches Exception around its suspending service call, so a cancelled coroutine is reported as a failed request: an error ApiResponse, an ErrorResult, or a converted exception from updateRecord. A user who leaves a screen mid-request can then be treated as having hit a network error. Cancellation should leave all nine operations as the original CancellationException. The exception handling is also copied into each method, so the rule should be stated once rather than nine times. Real failures, unsuccessful responses and successful results must be reported exactly as they are today.

Each operation in RecordRepo is a suspend function that builds a URL, calls a service and turns any caught exception into its own form of failure. The catch clauses all name Exception. In Kotlin on the JVM, cancellation of a suspended coroutine arrives as CancellationException, which is a RuntimeException, so these clauses catch it along with genuine network errors. That is the defect I want to fix.

The effect differs by method. recordDetails, saveRecord, saveRecords and detachUser hand back an ApiResponse built by ApiResponse.get. updateRecordStatus, checkOut, deactivatePivot and delete hand back an ErrorResult. updateRecord throws whatever convertNetworkSpecificException makes of the exception. In the first two groups the cancellation signal is certainly lost, because the function returns normally. In updateRecord it is probably lost as well, depending on what the conversion does with an exception type it does not specifically handle.

Returning normally from a cancelled call matters because the caller then carries on with its next non-suspending step. CheckOutUseCase, for example, calls checkOut from a SuccessResult branch of an earlier step, and an ErrorResult at that point is indistinguishable from a refused checkout. DetachUser wraps its call in withContext, which checks for cancellation itself when the block ends, so that path is partly protected already. The repository should not depend on every caller having such a wrapper.

The smallest fix would be one more catch clause in front of each existing one. The four Result methods and updateRecord each have two try blocks, one for the call and one for interpreting the response, so that would mean fourteen additional clauses. Any new operation would have to remember the same clause. The repetition is what lets a rule like this be missed, so I prefer to rewrite the error handling around one shared function.

That function, guarded, runs a block, rethrows CancellationException untouched and passes every other Exception to a handler. Three thin wrappers supply the handler for the three reporting styles: responseOrError for ApiResponse, resultOrError for Result, and valueOrThrow for updateRecord. The public methods keep their signatures and return types, so the use cases that call them compile as before.

I considered a single wrapper that returns one common type, but the three styles are part of what callers receive, and merging them would change the use cases too. I also leave the conversion call inside each wrapper instead of inside guarded. The handler parameter can then be typed simply as Exception, and guarded needs to assume nothing about the declared return type of convertNetworkSpecificException.

All four functions are private and inline. Inlining is necessary as well as cheap: the blocks contain suspending service calls, and a lambda passed to an ordinary non-suspend function could not make them. Because guarded is inline too, the wrappers can forward their block parameter to it directly, and the service call still ends up in the body of the suspend method.

Joining the two try blocks into one has to be checked for each style. In the Result methods both blocks end in ErrorResult(e.convertNetworkSpecificException()), so one block around the call and the success check gives the same answer wherever the exception comes from. In updateRecord the first block throws outside the second, so a call failure is converted once, and a failure during the response check is also converted once. With a single guarded block each of them is still converted exactly once.

Take checkOut("r-17") where the coroutine is cancelled while clearRecord is suspended. Under the present lines the first catch returns ErrorResult with the converted exception, and the function completes as if the server call had failed. Under the new lines guarded rethrows the CancellationException, no Result is produced, and the coroutine ends as cancelled. If instead clearRecord returns a response whose success is false, both versions give ErrorResult(response.toException()), without conversion, because that branch produces a value and throws nothing.

For updateRecord, take a response that passes isResponseSuccessful but has a null result. Today the !! operator throws NullPointerException, which the second catch converts and throws again. In the new version the same operator sits in the valueOrThrow block, so the same converted exception reaches the caller. An unsuccessful response still throws response.toException() inside the guarded region, and it is converted there just as it is now.

updateRecordStatus has one more case to preserve. It returns param.status as Int?, and a status of another type makes that cast throw ClassCastException after the service has answered. Today this becomes an ErrorResult, and it still does, because the cast stays inside the resultOrError block. The comments that speak of the catch, the first block or the second try would no longer be accurate, so I reword them to describe the shared function.

I import CancellationException from java.util.concurrent. The coroutine library's own name for it is an alias of this class on the JVM, so the catch clause matches what a cancelled suspension throws without tying the file to a particular library version. The clause has to come before the general one, since Kotlin picks the first matching catch. TimeoutCancellationException is a subclass, so a withTimeout placed around one of these operations by a caller also gets its own exception back.

One consequence deserves attention. If a service implementation used withTimeout internally and let the timeout escape, that timeout would now pass through as cancellation instead of being reported as an error. Whether CalteDorApi or RecordUpdateApi does this still has to be checked, but HTTP timeouts normally surface as IOException, which keeps its present treatment. Callers that catch Exception around updateRecord can also still swallow the cancellation themselves, and that is worth a look in UpdateRecordUseCase.

Tests should use a fake service that throws CancellationException and assert, for one method of each style at least, that the same exception instance comes out. A companion set should make the fake throw an IOException and check that the ApiResponse methods return an error response, the Result methods return ErrorResult and updateRecord throws. For the Result methods I would also pin an unsuccessful response and a successful one, where checkOut returns the given recordId and delete returns param.id. The null result in updateRecord and a non-Int status in updateRecordStatus complete the list, since those exceptions arise after the call has returned.

@@ -3,7 +3,11 @@
  * urlProvider, usually wraps its payload in a RequestMessage, and calls service, or
  * updateApiService for updates. Every caught failure goes through convertNetworkSpecificException,
  * but methods report it in three ways. Methods returning ApiResponse wrap it with ApiResponse.get.
- * Methods returning Result give ErrorResult or SuccessResult. updateRecord throws it.
+ * Methods returning Result give ErrorResult or SuccessResult. updateRecord throws it. The private
+ * functions responseOrError, resultOrError and valueOrThrow implement these three ways.
+ *
+ * Coroutine cancellation is not a failure. Every method lets CancellationException through
+ * unconverted, see guarded.
  */
 package app.repository
 
@@ -28,6 +32,7 @@
 import com.caltedor.android.model.RecordUpdate
 import com.caltedor.android.model.RequestMessage
 import com.caltedor.android.model.convertNetworkSpecificException
+import java.util.concurrent.CancellationException
 
 class RecordRepo constructor(
     private val dao: UserAppDao,
@@ -41,7 +46,7 @@
      * unchanged, so only a thrown exception becomes an error response.
      */
     suspend fun recordDetails(detail: ParamRecordDetail): ApiResponse<RecordDetail?> =
-        try {
+        responseOrError {
             val url = urlProvider.buildUrl(
                 ApiRequest.RecordDetailsRequest(
                     detail.clientId, detail.appId, detail.typeId,
@@ -49,19 +54,15 @@
                 )
             )
             service.getRecordDetail(url)
-        } catch (e: Exception) {
-            ApiResponse.get(e.convertNetworkSpecificException())
         }
 
     /**
      * Sends a single Record. A response that reports failure is still returned as is.
      */
     suspend fun saveRecord(message: RequestMessage<Record>): ApiResponse<Any?> {
-        return try {
+        return responseOrError {
             val url = urlProvider.buildUrl(ApiRequest.SaveRecordRequest)
             service.saveRecord(url, message)
-        } catch (e: Exception) {
-            ApiResponse.get(e.convertNetworkSpecificException())
         }
     }
 
@@ -70,65 +71,51 @@
      * submitRecordList.
      */
     suspend fun saveRecords(message: RequestMessage<RecordList>): ApiResponse<Any?> {
-        return try {
+        return responseOrError {
             val url = urlProvider.buildUrl(ApiRequest.SaveRecordsRequest)
             service.submitRecordList(url, message)
-        } catch (e: Exception) {
-            ApiResponse.get(e.convertNetworkSpecificException())
-        }
-    }
-
-    /**
-     * Throws instead of returning an error, so callers must catch. The first try covers building
-     * the request and making the call. The second covers checking the response.
+        }
+    }
+
+    /**
+     * Throws instead of returning an error, so callers must catch. Building the request, making
+     * the call and checking the response all fail the same way, with a converted exception.
      */
     @Throws(Exception::class)
     suspend fun updateRecord(update: RecordUpdate): RecordDetail {
-        val response = try {
+        return valueOrThrow {
             val url = urlProvider.buildUrl(ApiRequest.CreateOrUpdateRecordRequest)
             val message = RequestMessage<RecordUpdate>().apply {
                 request = update
             }
-            updateApiService.updateRecord(url, message, true)
-        } catch (e: Exception) {
-            throw e.convertNetworkSpecificException()
-        }
-        return try {
-            // The exception thrown here is caught just below and also passes through
-            // convertNetworkSpecificException.
+            val response = updateApiService.updateRecord(url, message, true)
+            // The exception thrown here also passes through convertNetworkSpecificException, like
+            // any failure of the call itself.
             if (!response.isResponseSuccessful()) throw response.toException()
-            // A successful response with a null result throws NullPointerException here, which the
-            // catch also converts.
-            return response.result!!
-        } catch (e: Exception) {
-            throw e.convertNetworkSpecificException()
-        }
-    }
-
-    /**
-     * The first block returns early on any failure, so response is always set when the success
-     * check runs.
+            // A successful response with a null result throws NullPointerException here, which
+            // valueOrThrow also converts.
+            response.result!!
+        }
+    }
+
+    /**
+     * An exception from the call skips the success check and becomes an ErrorResult, as does an
+     * exception from the check itself.
      */
     suspend fun updateRecordStatus(param: ParamUpdateStatus): Result<Int?> {
-        val response = try {
+        return resultOrError {
             val message = RequestMessage<ParamUpdateStatus>().apply {
                 request = param
             }
             val url = urlProvider.buildUrl(ApiRequest.UpdateRecordStatusRequest)
-            service.updateStatus(url, message)
-        } catch (e: Exception) {
-            return ErrorResult(e.convertNetworkSpecificException())
-        }
-        return try {
+            val response = service.updateStatus(url, message)
             // Checks only the success flag, unlike updateRecord, which uses isResponseSuccessful.
             if (response.success)
                 // Echoes the requested status rather than a value from the response. If status is
-                // not an Int, the cast throws ClassCastException, which the catch turns into an
-                // ErrorResult.
+                // not an Int, the cast throws ClassCastException, which resultOrError turns into
+                // an ErrorResult.
                 SuccessResult(param.status as Int?)
             else ErrorResult(response.toException())
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
         }
     }
 
@@ -137,14 +124,12 @@
      * exceptions become an error response.
      */
     suspend fun detachUser(user: String): ApiResponse<String> {
-        return try {
+        return responseOrError {
             val message = RequestMessage<String>().apply {
                 request = user
             }
             val url = urlProvider.buildUrl(ApiRequest.RemoveDefaultUserReferenceRequest)
             service.sendStringRequest(url, message)
-        } catch (e: Exception) {
-            ApiResponse.get(e.convertNetworkSpecificException())
         }
     }
 
@@ -153,21 +138,15 @@
      * the same recordId that was passed in, not data from the response.
      */
     suspend fun checkOut(recordId: String): Result<String?> {
-        val response = try {
+        return resultOrError {
             val message = RequestMessage<ParamRecordID>().apply {
                 request = ParamRecordID(recordId)
             }
             val url = urlProvider.buildUrl(ApiRequest.CheckOutFromQueueRequest)
-            service.clearRecord(url, message)
-        } catch (e: Exception) {
-            return ErrorResult(e.convertNetworkSpecificException())
-        }
-        return try {
+            val response = service.clearRecord(url, message)
             if (response.success)
                 SuccessResult(recordId)
             else ErrorResult(response.toException())
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
         }
     }
 
@@ -175,21 +154,15 @@
      * Same flow as checkOut, but calls hideRecord on the InactivePivotRequest endpoint.
      */
     suspend fun deactivatePivot(recordId: String): Result<String?> {
-        val response = try {
+        return resultOrError {
             val message = RequestMessage<ParamRecordID>().apply {
                 request = ParamRecordID(recordId)
             }
             val url = urlProvider.buildUrl(ApiRequest.InactivePivotRequest)
-            service.hideRecord(url, message)
-        } catch (e: Exception) {
-            return ErrorResult(e.convertNetworkSpecificException())
-        }
-        return try {
+            val response = service.hideRecord(url, message)
             if (response.success)
                 SuccessResult(recordId)
             else ErrorResult(response.toException())
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
         }
     }
 
@@ -197,22 +170,50 @@
      * Sends the whole ParamDeleteRecord. On success, the result is param.id taken from the input.
      */
     suspend fun delete(param: ParamDeleteRecord): Result<String?> {
-        val response = try {
+        return resultOrError {
             val message = RequestMessage<ParamDeleteRecord>().apply {
                 request = param
             }
             val url = urlProvider.buildUrl(ApiRequest.DeleteRecordRequest)
-            service.deleteRecord(url, message)
+            val response = service.deleteRecord(url, message)
+            if (response.success)
+                SuccessResult(param.id)
+            else ErrorResult(response.toException())
+        }
+    }
+
+    /**
+     * For methods returning ApiResponse. The response from block is passed on unchanged, even if
+     * it reports failure. An exception becomes an error response.
+     */
+    private inline fun <T> responseOrError(block: () -> ApiResponse<T>): ApiResponse<T> =
+        guarded(block) { ApiResponse.get(it.convertNetworkSpecificException()) }
+
+    /**
+     * For methods returning Result. The block decides between SuccessResult and ErrorResult from
+     * the response. An exception becomes an ErrorResult.
+     */
+    private inline fun <T> resultOrError(block: () -> Result<T>): Result<T> =
+        guarded(block) { ErrorResult(it.convertNetworkSpecificException()) }
+
+    /**
+     * For methods that return a plain value. An exception is converted and thrown.
+     */
+    private inline fun <T> valueOrThrow(block: () -> T): T =
+        guarded(block) { throw it.convertNetworkSpecificException() }
+
+    /**
+     * Runs block and hands any exception to onFailure, except CancellationException. That one
+     * means the calling coroutine was cancelled, not that the request failed, so it must reach
+     * the caller unchanged. The function is inline so that block may make suspending calls.
+     */
+    private inline fun <T> guarded(block: () -> T, onFailure: (Exception) -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            return ErrorResult(e.convertNetworkSpecificException())
-        }
-        return try {
-            if (response.success)
-                SuccessResult(param.id)
-            else ErrorResult(response.toException())
-        } catch (e: Exception) {
-            ErrorResult(e.convertNetworkSpecificException())
-        }
-    }
+            onFailure(e)
+        }
 
 }
